The outlined text view always draws its outline with whatever corner shape the text paint happens to have. That is normally the sharp miter join. With a thick stroke, pointed glyphs such as V, W, M, A or a serif tip grow long spikes that stick out well past the letter. Title templates need a way to ask for rounded or bevelled outline corners, and to tune when sharp corners get cut off. The default look must stay exactly as it is today, and other text drawn with the same paint must not pick up the setting.

When `_strokeWidth` is positive, `onDraw` switches the view's own paint to `Paint.Style.STROKE`. It sets the stroke width, paints the text in `_strokeColor`, then switches back to `FILL` and paints it again in the saved text colour. The only stroke attributes it touches are style and width. Corner geometry comes from whatever join and miter limit the paint already carries. For a fresh text paint that is probably the platform default, a miter join with a limit of 4.

A miter join extends both edges of a corner until they meet. The tip's distance from the glyph outline is half the stroke width divided by the sine of half the corner angle. Take a 6 px stroke on a V whose apex is about 40 degrees. The ratio 1 / sin(20°) is roughly 2.92, which is under the limit of 4, so the miter is kept. The tip sits about 8.8 px out from the apex, against 3 px everywhere else along the edge. The fill pass only covers the inner half of the outline, so this spike stays fully visible in the stroke colour. On a glitch title with chunky outlines it looks like a rendering error rather than an outline.

I want to expose the two paint attributes that control this, the join and the miter limit, as properties of the view. They should sit beside the stroke colour and width it already has. A caller can then pick `Paint.Join.ROUND` for a soft outline that follows the glyph at a constant distance, or `BEVEL` for flat corners. A caller who keeps `MITER` can lower the limit so only moderately sharp corners stay pointed. In the V example, a limit of 2 is below the 2.92 ratio, so that apex gets bevelled, while right-angle corners with a ratio near 1.41 keep their points.

One tempting shortcut is to have callers reach in through `getPaint()` and set the join themselves. That breaks the way the class works. The paint is shared by both passes and by everything else the text view draws with it. A join set from outside would leak into the fill pass and into any other stroke-style drawing. It would also not trigger a redraw. The setters here store the value and call `invalidate()`, as `setStrokeColor` and `setStrokeWidth(float)` do. Outside `onDraw` the `isDrawing` flag is false, so the redraw goes through.

Inside `onDraw` I read the paint's current join and miter with `getStrokeJoin()` and `getStrokeMiter()` before the stroke pass. I apply the view's values, and put the originals back right where the style returns to `FILL`. The restore happens before `setTextColor(textColor)` and the fill pass. Join and miter have no effect on a fill, but restoring them then keeps the paint's join and miter as they were before `onDraw` started. That matters because the same paint object lives on across frames. The restore is ordinary paint mutation and does not call `invalidate()`, so it does not interact with the `isDrawing` guard.

Defaults decide whether existing screens change. The text view group that sets colour and width on its top layer sets nothing else. The `TextEditActivity` layers are built with the context-only constructor and no further configuration. For those views to keep their look, the stored join defaults to `MITER` and the stored limit to 4. Those are probably what the paint carries by default, so applying them reproduces today's stroke. I keep the limit as a named constant next to `DEFAULT_STROKE_WIDTH`, in the same style. A null join would make `Paint.setStrokeJoin` fail inside `onDraw`, far from the caller. The setter treats null as a request for the default join instead. The miter value is passed through as given, the same way width is taken as given.

Other edge cases are simple. When `_strokeWidth` is zero or negative the else branch draws plain text and never touches join or miter, so the new settings are inert. `setStrokeWidth(int, float)` still does not invalidate, as today. Changing the join alone does redraw, though. Getters go with each setter so an editor screen can read back the current choice when it builds its controls. The class header comment gains a sentence saying that corner shape is configurable and applied only for the stroke pass.

A test, probably a Robolectric-style one, should pin down a few things. A new view reports `MITER` and 4. Passing null to the join setter yields `MITER`. After a draw with a positive width and `ROUND` set, `getPaint().getStrokeJoin()` is back to its value from before the draw, and likewise for the miter limit. With a width of zero, drawing leaves the paint's join untouched even when the view's join is `BEVEL`.

I can only judge the visual outcome by inspection, by rendering "VAW" with a 6 px stroke. With the defaults, the outline tips should match the current output. With `ROUND`, every point of the outline should stay within 3 px of the glyph edge.

@@ -2,7 +2,9 @@
  * Text view that outlines its glyphs: when the stroke width is positive, onDraw paints the text
  * twice, first as a stroke in the stroke colour, then filled in the saved text colour over it. The
  * setters store colour and width, and the isDrawing flag drops the redraw requests that the
- * temporary colour changes raise during onDraw.
+ * temporary colour changes raise during onDraw. The corners of the outline follow a configurable
+ * stroke join and miter limit, which are applied to the paint only for the stroke pass and then
+ * put back.
  */
 package brarevo.videomaker.intro.outro.easy.template.templates.glitch_update;
 
@@ -16,9 +18,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
     private static final int DEFAULT_STROKE_WIDTH = 0;
+    private static final float DEFAULT_STROKE_MITER = 4f;
 
     private int _strokeColor = Color.WHITE;
     private float _strokeWidth = DEFAULT_STROKE_WIDTH;
+    private Paint.Join _strokeJoin = Paint.Join.MITER;
+    private float _strokeMiter = DEFAULT_STROKE_MITER;
     private boolean isDrawing;
 
     public StrokeTextView(Context context) {
@@ -35,6 +40,33 @@
     public void setStrokeColor(int color) {
         _strokeColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets how the outline is shaped where glyph edges meet. MITER (the default) gives sharp
+     * corners that can spike on thick strokes; ROUND and BEVEL keep the outline close to the
+     * glyph. Passing null restores the default.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        _strokeJoin = join != null ? join : Paint.Join.MITER;
+        invalidate();
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return _strokeJoin;
+    }
+
+    /**
+     * Sets the miter limit used when the join is MITER: corners whose miter would be longer than
+     * this multiple of the stroke width are drawn bevelled instead.
+     */
+    public void setStrokeMiter(float miter) {
+        _strokeMiter = miter;
+        invalidate();
+    }
+
+    public float getStrokeMiter() {
+        return _strokeMiter;
     }
 
     /**
@@ -62,9 +94,16 @@
             // and only the outer edge stays visible in the stroke colour.
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(_strokeWidth);
+            Paint.Join previousJoin = textPaint.getStrokeJoin();
+            float previousMiter = textPaint.getStrokeMiter();
+            textPaint.setStrokeJoin(_strokeJoin);
+            textPaint.setStrokeMiter(_strokeMiter);
             setTextColor(_strokeColor);
             super.onDraw(canvas);
             textPaint.setStyle(Paint.Style.FILL);
+            // Put the paint's own corner settings back so they do not leak past the stroke pass.
+            textPaint.setStrokeJoin(previousJoin);
+            textPaint.setStrokeMiter(previousMiter);
             // The original text colour is restored before the fill pass, and isDrawing is cleared
             // only afterwards so neither colour change triggers another redraw.
             setTextColor(textColor);
